When the bound service declines the binding by returning no binder at all, the owner is never told, so a connection attempt just hangs until something else gives up. It should hear about this promptly, as the same failure it gets for a null binder.

ServiceConnection has a separate callback for a service whose onBind returns null. From API 28 the platform calls onNullBinding in that case, and onServiceConnected is not called. The interface supplies an empty default, and this class does not provide its own version, so the event disappears. No message reaches the owner's handler, although the attempt is already known to be lost.

The failure report I need already exists in onServiceConnected for a null service. It reads the owner's state, picks message 5 and sets bindFailed when the state is 3, picks message 4 otherwise, and sends the current generation with 16. The smallest honest change is to let onNullBinding pass a null service into that path. Copying the state check into a second method would let the two drift apart, and a new message number would need the handler to learn it. I also note beside the message choice that null can now arrive on purpose, so nobody later takes that branch for dead defence.

Take a service that returns null from onBind on an API 28 device. With the owner in state 2 and generation 9, nothing is sent today; with the new method the handler gets message 4 with 9 and 16. In state 3 it gets message 5 with the same arguments, and bindFailed becomes true. On older platforms the callback is never invoked, so nothing changes there. I leave off the override annotation so that the class still compiles against an SDK whose interface lacks the method.

The new callback does not touch the broker, since a null binding delivers nothing to store. The platform still expects an unbind after a null binding; the owner probably does that when it handles the failure messages, which has to be checked. A test should call onNullBinding once in state 3 and once in another state, and pin down the message number, both arguments and bindFailed, and that message 7 is never posted.

@@ -31,7 +31,8 @@
             }
             int what;
             // State 3 also marks the bind as failed and selects message 5, and any other state
-            // selects 4; both messages carry the current generation and 16.
+            // selects 4; both messages carry the current generation and 16. onNullBinding passes
+            // a null service on purpose to arrive here, so the handler sees both cases alike.
             if (state == 3) {
                 owner.bindFailed = true;
                 what = 5;
@@ -57,6 +58,19 @@
         targetHandler.sendMessage(targetHandler.obtainMessage(7, startId, -1, connMessage));
     }
 
+    /**
+     * Called from API 28 on, instead of onServiceConnected, when the service returns null from
+     * onBind. No binder will arrive on this binding, so it is reported at once as a failed bind,
+     * in the same way as a null binder. The broker is left alone because a null binding delivers
+     * nothing to store, and unbinding stays with the owner.
+     *
+     * <p>There is no override annotation because ServiceConnection lacks this method in SDKs
+     * older than 28.
+     */
+    public final void onNullBinding(ComponentName name) {
+        onServiceConnected(name, null);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         ConnectionManager owner = this.owner;
